Creating a fresh ad event with anything beyond the basics is awkward. The short constructor fixes the retry count and interval and has no place for the ad network name, so callers assign the name afterwards. The only other way in is the thirteen-argument constructor meant for restoring a saved event, where neighbouring values of the same type are easily swapped without a compile error. We want to create a fresh event by naming each value, including network name and retry timing, with sensible defaults for whatever is left out. Both existing constructors must keep working exactly as they do.

There are two ways to make an event today, and neither suits a fresh event that needs slightly more than the basics. The short constructor takes the event id, type, request id, URL, latency, error and creation time, and hands fixed values to the superclass: 0 for the last attempt, 3 for the retry count and 15000 for the interval. It offers no parameter for the ad network name, which comes from the field initializer as an empty string.

The other way is the full constructor, which takes all thirteen values by position. It suits restoring a saved event, but a caller who only wants a different retry interval on a new event has to use it too, and must then supply an id, a last attempted time and a report flag that mean nothing yet. The gap is visible in SdkEventManager, which constructs the event and then assigns adnName separately.

The positional list is also easy to get wrong. The parameters retryInterval and networkLatency are both long and sit next to each other, and adnName and error are two neighbouring strings. Suppose someone wants a fresh event with 5 retries, an interval of 60000 and a latency of 120. If they pass 120 and 60000 in the wrong order, the compiler accepts it, and the event ends up with a retry interval of 120 and a latency of 60000.

I want a nested Builder for fresh events. Its constructor takes the event id and type, and each remaining value has a method carrying the field's own name. The same example then sets retryCount to 5, retryInterval to 60000 and networkLatency to 120 in any order, and each number lands where its name says. If adnName is also given, the event has its network name from the moment it exists.

I considered a third public constructor with adnName and the retry values added to the short one. That only moves the problem: it would be another long positional list with the same neighbouring types, and the next optional value would call for a fourth. I also considered making the setters return the event so they chain, but that changes the signature of existing public methods, and the setter for adnName would still run after construction.

I deliberately leave the id, the last attempted time and the report flag out of the Builder. Those three describe an event that has already been stored, tried or reported, which is the full constructor's job. A fresh event always gets 0 for each of them. Offering them by name would blur the line between creating and restoring, and I would rather have a short comment on the full constructor that points people to the Builder for new events.

The defaults should live in one place. At present they are split between the field initializers for adnName, hasReported and error and the literals in the short constructor's super call. If the Builder simply repeated them, two sets could drift apart. So the short constructor creates a Builder from its own arguments and passes it to a private constructor, and that private constructor calls the full one. The retry count of 3 and the interval of 15000 are then written as values only in the Builder.

With that chain, every event is finally assembled by the full constructor, which assigns hasReported, adnName and error itself. The initializers on those three fields would always be overwritten, so I drop them and let the Builder hold the empty strings. The report flag's 0 goes in from the private constructor. The fields stay public and keep their types, which matters because EventCacheManager reads them directly when it fills its content values.

For an existing call through the short constructor, take event id e1, type load, request id r1, some URL, latency 120, an empty error and a creation time of -1. Today that gives id 0, last attempt 0, retry count 3, interval 15000, report flag 0, an empty adnName and the current clock as creation time. Under the new arrangement the same arguments go through the Builder and produce the same values for every one of those fields.

The creation time needs care because two constructors each carry the rule that zero or less becomes the current clock. Once the short one delegates, the full constructor's version is the only one left, and it covers the Builder as well. A Builder on which createdTime is never called holds 0, so the clock is read when build is called, not when the Builder is made. If one Builder is used to build twice, each event therefore gets its own time, which is what I would expect.

Nulls pass through as they do now. A null request id, URL or error given to the short constructor is stored as null today, and the Builder methods store what they receive without checking. I keep it that way on purpose: SdkEventManager already handles a missing eventType by returning early, so rejecting null here would be a new failure for callers. Likewise I put no range check on the retry values, since how the superclass treats unusual counts is not something I should decide in this class.

On the language side, delegating with this is only allowed if the argument does not touch the instance under construction, and a static nested class satisfies that. The private constructor takes a single Builder, so it cannot be confused with either public overload. The superclass now receives the last attempted time as a long where the short constructor passed a plain 0. The full constructor already passes a long in that position, so the same superclass constructor is probably chosen in both cases.

A few comments have to follow. The one on adnName says that only the full constructor or the setter changes it, and now the Builder can name the network too. The comment in the short constructor explains the literals in its super call, which will no longer be there, so it should describe where the defaults come from instead. The class header also needs to mention the Builder and to say that the clock rule applies however an event is made.

Tests should pin down three things. An event from the short constructor and one from a Builder given the same values should agree on every getter, with a positive creation time so the clock stays out of it. A Builder with only an id and type should give retry count 3, interval 15000, report flag 0 and empty strings for adnName and error, plus a creation time between two clock readings taken around build. Finally, a Builder with distinct values for retryCount, retryInterval, networkLatency, adnName and error should return each from its matching getter, which guards the one positional call that remains inside the class.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad event record on top of the retry timing kept by AdEvent: its ids, type, request,
- * URL, network latency, report flag, ad network name and error. The short constructor builds a
- * fresh event with fixed retry defaults. The long one restores every field, including id,
- * hasReported and the retry state. Both constructors replace a createdTime of zero or less with
- * the current clock, and toString prints the event's own fields together with the inherited ones.
+ * URL, network latency, report flag, ad network name and error. Builder makes a fresh event and
+ * holds its defaults; the short constructor does the same with fixed retry defaults. The long one
+ * restores every field, including id, hasReported and the retry state. However an event is made,
+ * a createdTime of zero or less is replaced with the current clock. toString prints the event's
+ * own fields together with the inherited ones.
  */
 package com.poly.base;
 
@@ -13,31 +14,36 @@
     public String eventType;
     public String requestId;
     /**
-     * Starts as the empty string, so a fresh event has a name before setAdnName is called; only
-     * the full constructor or the setter changes it.
-     */
-    public String adnName = "";
+     * The empty string on a fresh event unless the Builder names a network; after that only the
+     * setter changes it. The full constructor takes it as given.
+     */
+    public String adnName;
     public String url;
     public long networkLatency;
     /**
      * Report flag kept as an int; new events start at 0, and only the full constructor or
      * setHasReported changes it.
      */
-    public int hasReported = 0;
-    public String error = "";
+    public int hasReported;
+    public String error;
 
     public AdEventInfo(String eventId, String eventType, String requestId, String url, long networkLatency, String error,
         long createdTime) {
-        // Matching the full constructor's super call by position, a new event gets
-        // lastAttemptedTime 0, retryCount 3 and retryInterval 15000, and a createdTime of -1
-        // becomes System.currentTimeMillis(). The id field is left at 0.
-        super(0, 3, 15000L, createdTime > 0 ? createdTime : System.currentTimeMillis());
-        this.eventId = eventId;
-        this.eventType = eventType;
-            this.requestId =  requestId;
-            this.url =  url;
-        this.networkLatency = networkLatency;
-        this.error = error;
+        // The ad network name and the retry timing stay at the Builder's defaults, and a
+        // createdTime of -1 becomes System.currentTimeMillis().
+        this(new Builder(eventId, eventType)
+                .requestId(requestId)
+                .url(url)
+                .networkLatency(networkLatency)
+                .error(error)
+                .createdTime(createdTime));
+    }
+
+    private AdEventInfo(Builder builder) {
+        // A fresh event has id 0, lastAttemptedTime 0 and hasReported 0.
+        this(0, builder.eventId, builder.eventType, builder.requestId, builder.url,
+            0L, builder.retryCount, builder.retryInterval, builder.networkLatency, 0, builder.adnName,
+            builder.error, builder.createdTime);
     }
 
     public void setAdnName(String adnName) {
@@ -134,6 +140,9 @@
         this.networkLatency = networkLatency;
     }
 
+    /**
+     * Restores a saved event from all of its fields; use Builder to create a new one.
+     */
     public AdEventInfo(int id, String eventId, String eventType, String requestId, String url,
         long lastAttemptedTime, int retryCount, long retryInterval, long networkLatency, int hasReported, String adnName,
         String error, long createdTime) {
@@ -148,4 +157,70 @@
         this.adnName = adnName;
         this.error = error;
     }
+
+    /**
+     * Collects the values of a fresh event by name; all but the event id and type are optional.
+     * Without a positive createdTime, the event gets the clock at the time build is called.
+     */
+    public static class Builder {
+        private final String eventId;
+        private final String eventType;
+        private String requestId;
+        private String url;
+        private String adnName = "";
+        private long networkLatency;
+        private String error = "";
+        private long createdTime;
+        private int retryCount = 3;
+        private long retryInterval = 15000L;
+
+        public Builder(String eventId, String eventType) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder adnName(String adnName) {
+            this.adnName = adnName;
+            return this;
+        }
+
+        public Builder networkLatency(long networkLatency) {
+            this.networkLatency = networkLatency;
+            return this;
+        }
+
+        public Builder error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder retryInterval(long retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        public AdEventInfo build() {
+            return new AdEventInfo(this);
+        }
+    }
 }
